The top-up history screen handles missing login and account data poorly. When no user token is stored, it still asks for the history with an empty or blank token and shows the progress dialog for a request that cannot succeed. When no MSISDN type is stored, the phone line ends in a bare "()". Both cases should be handled quietly.

When H builds the binding, it reads USER_TOKEN from PreferenceStore with "" as the default. Only a null result skips the request. An empty string, or a string of only spaces, passes the check, so fetchTopupHistory is called with it and showProgressDialog runs. The existing comment admits that an empty token is still sent. That is exactly what happens on a fresh install or after the token is cleared. The request is then almost certainly rejected, and a progress dialog opened for it is pointless. The phone line has a similar weakness. MSISDN_TYPE is placed inside parentheses no matter what, so an empty preference gives text such as "09123***78()". With no phone number either, the whole line is just "()".

The fix is to treat a blank value as absent in both places. For the token, I extend the existing condition so that a null, empty or whitespace-only token skips both fetchTopupHistory and showProgressDialog together, as null does today. I do not want to stop building the view or return early: the binding, the phone text and the root view are still needed, and T still registers its observer on topupHistory. I also leave the token value unchanged when it is non-blank. Trimming what goes to the server would change what is sent for tokens that work today.

For the type suffix, I read MSISDN_TYPE into a local variable and add the parenthesised part only when that value is not empty and not blank. Otherwise the masked number is shown on its own. TextUtils is already imported and already used for the phone number, so it covers both the null and the empty case. An explicit trim check catches values made only of spaces. Inside the parentheses I use the trimmed type, so " PRE " shows as "(PRE)" and not "( PRE )". Nothing reads this text back, so that formatting change is safe. The no-space layout between the number and the parenthesis stays as it is.

Examples: with USER_TOKEN set to "" the current code calls fetchTopupHistory("") and shows the progress dialog. With the change, neither happens. The same holds for "   ". With phone_number "0912345678" and MSISDN_TYPE "" the text is "09123***78()" today and becomes "09123***78". With MSISDN_TYPE "PRE" both versions give "09123***78(PRE)". With both preferences empty the text changes from "()" to "".

Refreshing by swipe goes through the listener set in T and may still request with whatever token it reads. Whether it guards against a blank token still needs checking, but it is outside this screen's setup path. A test should pin four things. A blank token leads to no fetch call and no progress dialog. A non-blank token is passed through unchanged. An empty or blank MSISDN type gives the masked number without parentheses. A normal type keeps the "number(type)" form.

@@ -141,11 +141,12 @@
                                                     // The binding keeps the root, both cards, the
                                                     // recycler, the swipe layout and the two text views.
                                                     this.binding = new LayoutBonusBinding(rootLayout, placeholderCard, listCard, recyclerView, refreshLayout, titleText, tipText);
-                                                    // A null token skips both fetchTopupHistory and
-                                                    // showProgressDialog, while an empty token is still
-                                                    // sent.
+                                                    // A null, empty or blank token skips both
+                                                    // fetchTopupHistory and showProgressDialog, since
+                                                    // no user is signed in to fetch the history for.
+                                                    // A non-blank token is sent unchanged.
                                                     String token = PreferenceStore.prefs.getString("USER_TOKEN", "");
-                                                    if (token != null) {
+                                                    if (token != null && token.trim().length() > 0) {
                                                         TopUpHistoryViewModel topUpHistoryViewModel = this.topupHistoryViewModel;
                                                         if (topUpHistoryViewModel != null) {
                                                             // topupHistoryViewModel is read here, so F must
@@ -182,9 +183,15 @@
                                                         }
                                                     }
                                                     // The MSISDN_TYPE preference follows the number
-                                                    // directly inside parentheses, with no space, so an
-                                                    // empty preference gives a trailing "()".
-                                                    bonusBinding.infoText.setText(phoneNumber + "(" + PreferenceStore.prefs.getString("MSISDN_TYPE", "") + ")");
+                                                    // directly inside parentheses, with no space. A
+                                                    // missing, empty or blank preference leaves the
+                                                    // number on its own instead of adding "()".
+                                                    String msisdnType = PreferenceStore.prefs.getString("MSISDN_TYPE", "");
+                                                    String typeSuffix = "";
+                                                    if (!TextUtils.isEmpty(msisdnType) && msisdnType.trim().length() > 0) {
+                                                        typeSuffix = "(" + msisdnType.trim() + ")";
+                                                    }
+                                                    bonusBinding.infoText.setText(phoneNumber + typeSuffix);
                                                     LayoutBonusBinding bonusBinding2 = this.binding;
                                                     Intrinsics.checkNotNull(bonusBinding2);
                                                     LinearLayout root = bonusBinding2.root;
